Every time a launching activity has to be finished after a crash, the killer repeats all of its reflective lookups: it resolves `ActivityManager.getService` and the service's four-argument `finishActivity` again, and calls `setAccessible` again. When the message object is not a `ClientTransaction`, it also first builds and prints a `ClassCastException` before trying the other ways. This work runs on the main thread at exactly the moment the app is trying to recover. The lookups should be done only once. A message that clearly is not a transaction should go straight to the reflective ways, with no exception thrown and printed first.

Today `finishActivity(IBinder)` calls `ActivityManager.class.getDeclaredMethod("getService")` on every invocation. It then calls `getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, int.class)` on the runtime class of the returned service, and then `setAccessible(true)`, again every time. Each `getDeclaredMethod` call walks and copies the class's declared methods, and `setAccessible` repeats an access check. None of this changes between calls. The class that declares `getService` is fixed, and the service object's class is stable for the life of the process. All of this work is thrown away after a single `invoke`.

The second cost is in `finishLaunchActivity`. It always starts with `killByTransaction`, which casts `msg.obj` to `ClientTransaction`. When the object is something else, the JVM builds a `ClassCastException` with a full stack trace. `printStackTrace` then formats and writes it, and only after that does the code move on to `killByActivityToken`. Creating and printing exceptions is far more expensive than a type test. This happens on the path that is supposed to rescue the main thread.

For the lookups, I keep the resolved `getService` method in a volatile field and fill it on first use. The `finishActivity` method depends on the service's class, so I store it together with the class it was resolved on. A `synchronized` helper returns the stored method when the class matches. Otherwise it resolves the method again, calls `setAccessible(true)` once, and records both the method and the class. The lock keeps the method/class pair consistent if two threads ever get here together. Without it, one thread could see a method from one class paired with another class. There is a simpler option: cache the `finishActivity` method alone, with no owner check. That would break with an `IllegalArgumentException` from `invoke` if `getService` ever returned an object of a different class. The owner check costs one reference comparison, so I keep it. The call itself still passes `token, 0, null, 0`, and the exceptions from a failed lookup are the same `NoSuchMethodException`, now raised on the first attempt that cannot resolve. A failed lookup leaves nothing cached, so the next call tries again, as it does today.

For the cascade, I check `msg.obj instanceof ClientTransaction` before calling `killByTransaction`. If the check passes, the transaction way runs as before. On success the method returns. On failure the throwable is printed and the reflective ways follow. If the check fails, the code goes straight to `killByActivityToken` and then to `killByFieldToken`, with the same printing and nesting as now. I deliberately do not change `killByTransaction` itself. It is public, and its comment still truthfully says that it fails with a `ClassCastException` when it is called directly with a non-transaction message.

The one difference a caller can observe: for a non-transaction message, the `ClassCastException` stack trace is no longer printed. That trace carried no information beyond "not a transaction", and the task asks for it to go. The order of the ways, what each one does, and the printing of every other failure all stay the same. The only user of the class is `Cockroach`, which just constructs it, so nothing there changes. The header comment describes the cast-first cascade, so I reword it to describe the type check and the reuse of the lookups.

Edge cases: if `msg.obj` is null, the current code's cast succeeds and `clientTransaction.getActivityToken()` throws a `NullPointerException`, which is printed before the two reflective ways also fail. With the new check, null is not an instance, so only the two reflective failures are printed. The end result is still that nothing is finished.

Two examples. Take a first message whose `obj` is a `ClientTransaction`. Both the old and the new code take the transaction way. The new code resolves and stores `getService` and `finishActivity` along the way. On a second such message, the old code performs two `getDeclaredMethod` calls and a `setAccessible` again. The new code performs only the two `invoke` calls. Now take a message whose `obj` is some other class that declares `getActivityToken`. The old code throws and prints a `ClassCastException` first, then reaches `killByActivityToken`. The new code reaches `killByActivityToken` directly and finishes the activity with the same token.

A test should check three things. First, two consecutive `finishActivity` calls resolve `finishActivity` only once while the service class stays the same. Second, a different service class triggers a fresh lookup. Third, a non-transaction message goes to the getter way with no exception printed, while a transaction message whose token lookup fails still falls through to the reflective ways in order.

@@ -1,11 +1,12 @@
 /*
  * Finishes a failing launching activity through ActivityManager.getService and its four-argument
  * finishActivity(token, int, Intent, int). finishLaunchActivity tries three ways of getting the
- * token, stopping at the first one that does not throw. It first casts the message object to
- * ClientTransaction, then calls a getActivityToken method on it reflectively, and finally reads
- * its mActivityToken field. Each failure is printed before the next way is tried, and a failure of
- * the last way is only printed. The pause, pause-finishing and resume hooks are empty, so those
- * messages are not handled here.
+ * token, stopping at the first one that does not throw. When the message object is a
+ * ClientTransaction its token is used directly; otherwise, or when that fails, a getActivityToken
+ * method is called on it reflectively, and finally its mActivityToken field is read. Each failure
+ * is printed before the next way is tried, and a failure of the last way is only printed. The
+ * reflective lookups of getService and finishActivity are done once and reused. The pause,
+ * pause-finishing and resume hooks are empty, so those messages are not handled here.
  */
 package cn.com.elrotor.composebase.noforceclose.cockroach.compat;
 
@@ -25,33 +26,58 @@
  */
 public class ActivityKillerV28 implements IActivityKiller {
 
+  // Resolved once and reused. The finishActivity method is tied to the service class it was
+  // looked up on and is looked up again if getService hands back an object of another class.
+  private volatile Method getServiceMethod;
+  private Method cachedFinishActivity;
+  private Class<?> cachedFinishActivityOwner;
+
   private void finishActivity(IBinder token) throws Exception {
     // getService is static, so it is invoked with a null receiver.
-    Method serviceGetter = ActivityManager.class.getDeclaredMethod("getService");
+    Method serviceGetter = getServiceMethod;
+    if (serviceGetter == null) {
+      serviceGetter = ActivityManager.class.getDeclaredMethod("getService");
+      getServiceMethod = serviceGetter;
+    }
     Object am = serviceGetter.invoke(null);
-    Method finishActivityMethod = am.getClass().getDeclaredMethod(
-        "finishActivity", IBinder.class, int.class, Intent.class, int.class
-    );
-    finishActivityMethod.setAccessible(true);
+    Method finishActivityMethod = resolveFinishActivity(am.getClass());
     // Passes result code 0, no result Intent and 0 for the final int argument.
     finishActivityMethod.invoke(am, token, 0, null, 0);
   }
 
+  private synchronized Method resolveFinishActivity(Class<?> amClass) throws NoSuchMethodException {
+    Method method = cachedFinishActivity;
+    if (method == null || cachedFinishActivityOwner != amClass) {
+      method = amClass.getDeclaredMethod(
+          "finishActivity", IBinder.class, int.class, Intent.class, int.class
+      );
+      method.setAccessible(true);
+      cachedFinishActivity = method;
+      cachedFinishActivityOwner = amClass;
+    }
+    return method;
+  }
+
   @Override
   public void finishLaunchActivity(Message msg) {
+    // A message that does not carry a ClientTransaction goes straight to the reflective ways,
+    // without building and printing a ClassCastException first.
+    if (msg.obj instanceof ClientTransaction) {
+      try {
+        killByTransaction(msg);
+        return;
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
     try {
-      killByTransaction(msg);
-    } catch (Throwable e) {
-      e.printStackTrace();
+      killByActivityToken(msg);
+    } catch (Throwable e1) {
+      e1.printStackTrace();
       try {
-        killByActivityToken(msg);
-      } catch (Throwable e1) {
-        e1.printStackTrace();
-        try {
-          killByFieldToken(msg);
-        } catch (Throwable e2) {
-          e2.printStackTrace();
-        }
+        killByFieldToken(msg);
+      } catch (Throwable e2) {
+        e2.printStackTrace();
       }
     }
   }
